The comparator picks its behaviour from a bare int kind and an untyped viewModel. Nothing checks that the two belong together. A wrong pair is accepted and only fails later with a ClassCastException inside compare, often deep in a sort. If the collection is too small to need a comparison, it never fails at all. Construction should reject a mismatched pair at once, with a message naming the kind and the type it needed. There should also be a typed way to build each of the four comparators, so the kind numbers stop being magic values scattered through callers.

Today the two-argument constructor stores kind and viewModel as given. The only place the pairing matters is compare, which switches on kind and casts viewModel. Kind 0 casts it to GalleryViewModel, kind 1 to z_2 and kind 2 to Comparator. Every other kind falls to the default branch, which casts it to CategoryComparator. The class comment already admits the weakness: a different type per kind, and a mismatched pair throws ClassCastException. That exception comes from the first compare call, not from the line that built the comparator. So the stack trace points into a sort routine rather than at the caller who got the pairing wrong.

Take new CategoryComparator(1, someGalleryViewModel). It constructs fine today. Sorting two Longs such as 5L and 7L with it unboxes 5L and then throws ClassCastException on the cast of viewModel to z_2. Sorting a one-element list never calls compare, so the same bad object goes unnoticed. Under the new lines, the constructor throws IllegalArgumentException at once, with the message "kind 1 needs a z_2 but got app.gallery.viewmodel.GalleryViewModel". A correct pair, new CategoryComparator(0, model), behaves exactly as before.

I want the check to mirror compare's switch exactly, so that it accepts everything compare can handle and nothing it cannot. A private static helper switches on the same kinds. It picks the class compare will cast to and tests it with Class.isInstance. Kind 0 expects GalleryViewModel, kind 1 z_2, kind 2 Comparator, and the default expects CategoryComparator. Because the default in the check matches the default in compare, a caller passing kind 7 with a CategoryComparator still works as it does today. That is not a documented kind, but it is something compare accepts, and I do not want to break it. Likewise a CategoryComparator handed to kind 2 still passes, because it is a Comparator.

One behaviour changes on purpose: a null viewModel. isInstance is false for null, so construction now rejects it. Today a null viewModel fails anyway on the first compare, with a NullPointerException from the dereference in each branch. Kind 2, for instance, calls compare on the null Comparator. No working caller can depend on it, and failing early is the point of the task. The message prints "null" rather than calling getClass on it.

To replace the magic numbers I add four public static final int constants with the values 0 through 3, one per kind. Compare's case labels then use them. They are compile-time constants, so they are legal case labels, and the values stay what they are today. Existing callers that pass raw ints keep working. I name the constants after what compare does with the elements: category order, long key, node tie-break, and g-value tie-break. I do not invent meanings for the short-named types.

The other way to get type safety would be to split the class into four comparators. The kind and viewModel fields are public, though, and other code may rely on this one class and its two-argument constructor. So I keep the single class. I add four static factories with typed parameters instead: byCategoryOrder takes a GalleryViewModel, byLongKey a z_2, withNodeTieBreak a Comparator, and withGValueTieBreak a CategoryComparator. Each delegates to the checked constructor. With these, a caller cannot compile a mismatched pair, and the runtime check covers the raw-int path.

The kind-2 shorthand constructor currently assigns kind = 2 and the field directly, which would bypass the check. I make it delegate to this(KIND_NODE_TIE_BREAK, viewModel), so the validation lives in one place. Its only observable difference is that a null comparator is now rejected at construction. The class comment must change too, since mismatches now throw IllegalArgumentException when the comparator is built. Compare's cast failures can only be reached through an element of the wrong type, no longer through viewModel.

The comparison logic itself stays as it is: the null order passed to u0.a_2.b in kind 0, the h0_2.W fallback in kind 2 and the g tie-break in the default branch. Only the case labels in compare change. That keeps the change about construction and naming.

A test should build each of the four kinds through its factory and through the raw constructor and confirm they compare identically. For each kind, it should also pass a viewModel of a wrong type and assert IllegalArgumentException with the expected message. It should pin down that kind 2 accepts a CategoryComparator and that an undocumented kind such as 7 with a CategoryComparator still constructs. It should also check that the shorthand constructor rejects null.

@@ -15,14 +15,25 @@
 import l2.h0_2;
 
 /**
- * Four comparators chosen by kind. viewModel holds a different type per kind, and a mismatched
- * pair throws ClassCastException.
+ * Four comparators chosen by kind. viewModel holds a different type per kind; the constructor
+ * rejects a mismatched pair with IllegalArgumentException. The static factories build each kind
+ * with a typed argument.
  */
 public final class CategoryComparator implements Comparator {
+   /** Orders GallerySelection items by the view model's categoryOrder map; viewModel is a GalleryViewModel. */
+   public static final int KIND_CATEGORY_ORDER = 0;
+   /** Compares Number elements by their long value through a z_2; viewModel is a z_2. */
+   public static final int KIND_LONG_KEY = 1;
+   /** Wraps a Comparator and breaks its ties with h0_2.W; viewModel is a Comparator. */
+   public static final int KIND_NODE_TIE_BREAK = 2;
+   /** Wraps a CategoryComparator and breaks its ties by g; viewModel is a CategoryComparator. */
+   public static final int KIND_G_VALUE_TIE_BREAK = 3;
+
    public final int kind;
    public final Object viewModel;
 
    public CategoryComparator(int kind, Object viewModel) {
+      checkPairing(kind, viewModel);
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -30,7 +41,7 @@
    @Override
    public final int compare(Object first, Object second) {
       switch (kind) {
-         case 0: {
+         case KIND_CATEGORY_ORDER: {
             // Orders categories by their position in the view model's order map
             GallerySelection firstCategory = (GallerySelection) first;
             GalleryViewModel model = (GalleryViewModel) this.viewModel;
@@ -40,12 +51,12 @@
             GallerySelection secondCategory = (GallerySelection) second;
             return u0.a_2.b(firstOrder, (Integer) ((Map) model.categoryOrder).get(secondCategory.id));
          }
-         case 1: {
+         case KIND_LONG_KEY: {
             long firstValue = ((Number) first).longValue();
             z_2 source = (z_2) this.viewModel;
             return u0.a_2.b(source.c(firstValue), source.c(((Number) second).longValue()));
          }
-         case 2: {
+         case KIND_NODE_TIE_BREAK: {
             int result = ((Comparator) this.viewModel).compare(first, second);
             // Ties from the wrapped comparator fall back to h0_2.W on the two nodes.
             if (result == 0) {
@@ -69,7 +80,49 @@
     * Shorthand for kind 2, wrapping another comparator.
     */
    public CategoryComparator(Comparator viewModel) {
-      this.kind = 2;
-      this.viewModel = viewModel;
+      this(KIND_NODE_TIE_BREAK, viewModel);
+   }
+
+   public static CategoryComparator byCategoryOrder(GalleryViewModel model) {
+      return new CategoryComparator(KIND_CATEGORY_ORDER, model);
+   }
+
+   public static CategoryComparator byLongKey(z_2 source) {
+      return new CategoryComparator(KIND_LONG_KEY, source);
+   }
+
+   public static CategoryComparator withNodeTieBreak(Comparator comparator) {
+      return new CategoryComparator(KIND_NODE_TIE_BREAK, comparator);
+   }
+
+   public static CategoryComparator withGValueTieBreak(CategoryComparator comparator) {
+      return new CategoryComparator(KIND_G_VALUE_TIE_BREAK, comparator);
+   }
+
+   /**
+    * Mirrors the switch in compare: every kind that compare does not name falls to the
+    * CategoryComparator branch, so it is checked the same way here.
+    */
+   private static void checkPairing(int kind, Object viewModel) {
+      Class<?> expected;
+      switch (kind) {
+         case KIND_CATEGORY_ORDER:
+            expected = GalleryViewModel.class;
+            break;
+         case KIND_LONG_KEY:
+            expected = z_2.class;
+            break;
+         case KIND_NODE_TIE_BREAK:
+            expected = Comparator.class;
+            break;
+         default:
+            expected = CategoryComparator.class;
+            break;
+      }
+
+      if (!expected.isInstance(viewModel)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got "
+               + (viewModel == null ? "null" : viewModel.getClass().getName()));
+      }
    }
 }
